The luck test check relies on a random roll, so its edge is almost never tried. A comment says a total of 3+4=7 must succeed against a luck of 7 and 4+4=8 must fail, but nothing makes sure either roll happens. A mistake between <= and < in the verdict would go unnoticed. The test should set both dice itself so the threshold and the roll just above it are always checked.

The first luck test in this class opens the challenge from the TenterChance menu item and lets the dice turn for a second through roll. It then parses the message and checks two things: that the total is the sum of the two dice, and that the verdict agrees with total <= 7. That check is consistent but weak. Any total from 2 to 12 can come up, and only one of them, 7, sits on the boundary. So most runs never tell apart a screen that judges with <= from one that judges with <. The comment promises that 3+4=7 must succeed and 4+4=8 must fail, but the assertions only hold that promise when chance provides those totals.

The class already has a way to fix the dice. The all-for-one test takes the model with Player.get(defi, "mhModel"), writes miDeGauche and miDeDroite, and taps the middle button once without idling the looper. It then reads a settled result. I mean to reuse that pattern for the luck challenge. Looper idling runs the posted dice steps, and those steps would probably overwrite the values I set, so skipping roll here matters. I considered adding the forced dice to the existing random test, but that test is useful because it exercises the real turning dice. It should stay as it is. A separate test with a small private helper keeps both. The helper starts a fresh game, chooses TenterChance, follows the DefiActivity and confirms "Luck: 7". It then sets the two dice, taps once, and returns the text of tvDefiNiveau.

Each forced roll needs its own fresh game, because the first choice already drops luck to 6/7 on the sheet. A second attempt in the same game might be judged against 6 instead of 7. Two calls to newGame avoid that question. I do not know for sure whether the message prints the left die or the right die first. The current regex does not tell either, since it only captures the total and two digits. For 3 and 4 the match therefore accepts "3+4" or "4+3". For 4 and 4 the order cannot matter, so that case can be compared as an exact string. Both go through match or assertEquals, and on failure both show the text actually seen.

With the present lines, a run that rolls 2 and 5 only shows "Your attempt (7=2+5) succeeds (<=7)." now and then. A run that rolls 6 and 6 shows "fails (>7)", which says nothing about the edge. The new test always sees dice 3 and 4. It expects "Your attempt (7=3+4) succeeds (<=7)." or the same message with 4+3. With dice 4 and 4 it expects exactly "Your attempt (8=4+4) fails (>7).". If the comparison were strict, the first expectation would break. If the limit were off by one upward, the second would.

No existing test, helper or caller changes. newGame keeps its signature for the other test class that uses it, and roll, usable and match stay as they are.

@@ -69,6 +69,15 @@
         // A swipe closes the challenge screen just as a button would.
         Player.swipe(defi, 0, 400);
         assertTrue(defi.isFinishing());
+    }
+
+    @Test
+    public void abilityTestSucceedsAtItsThresholdAndFailsJustAbove() {
+        // A random roll rarely lands on the edge, so the dice are set: 3 and 4 reach the luck of 7
+        // exactly and must succeed, while 4 and 4 go one above and must fail. The order in which
+        // the two dice are printed is not fixed by the other tests, so both orders are accepted.
+        match("Your attempt \\(7=(3\\+4|4\\+3)\\) succeeds \\(<=7\\)\\.", forcedLuck(3, 4));
+        assertEquals("Your attempt (8=4+4) fails (>7).", forcedLuck(4, 4));
     }
 
     @Test
@@ -429,6 +438,23 @@
         Player.tap(defi, R.id.btDefiMilieu);
     }
 
+    /** A luck test from a fresh game, its two dice set before the first tap stops them. */
+    private static String forcedLuck(int left, int right) {
+        // Each call starts a new game, because choosing the test already lowers luck on the sheet
+        // and a second attempt in the same game might be judged against another threshold.
+        MainActivity main = newGame(R.string.LDVELH_Defis_Fantastiques1, R.string.LDVELH_LeSorcierDeLaMontagneDeFeu);
+        assertTrue(Player.choose(main, R.id.TenterChance));
+        DefiActivity defi = Player.follow(main, DefiActivity.class);
+        assertEquals("Luck: 7", text(defi, R.id.tvDefiAttribut));
+        // As in the all for one test, the looper is not idled here, so the dice turning steps do
+        // not replace the values set before the tap.
+        clsModelDefi dice = Player.get(defi, "mhModel");
+        dice.miDeGauche = left;
+        dice.miDeDroite = right;
+        Player.tap(defi, R.id.btDefiMilieu);
+        return text(defi, R.id.tvDefiNiveau);
+    }
+
     private static boolean usable(Activity activity, int id) {
         View v = activity.findViewById(id);
         // Both checks are needed, because a hidden view can still report that it is enabled.
